Tapping one of the four local media tiles on the home grid (photos, videos, audio, PDF) opens the local media screen but sends no click report. Almost every other tool tile reports its click by name, and the code already picks a report name for each of these four. Each local media tile should report its click under its own name, so these entries show up in usage statistics like the rest.

In handleFuntionJump, the shared case for ids "204", "201", "202" and "203" declares an int reportNameId. It then assigns it through an if/else-if chain to one of tcast_bi_local_image_cast, tcast_bi_local_doc_cast, tcast_bi_local_video_cast or tcast_bi_local_music_cast. After that it calls startLocalMediaActivity and breaks. The value is never used. The chain also ends in an else-if with no final else, so the compiler does not treat reportNameId as definitely assigned, and it could not be passed on even if someone tried. The result is that these four tiles go silent, as do tiles such as "205", "101" and "206". Cases such as "211", "212", "213" and "214" all call report_Button_Click before acting.

I want to pull the id-to-string mapping out of the case into a small private method, getLocalMediaReportNameId, placed next to startLocalMediaActivity. It is a switch that always returns a resource id. The case then becomes a report_Button_Click(0, getString(...)) call followed by the existing startLocalMediaActivity call. The simpler option is to turn the last else-if into a plain else and add the report call inline. That would work, but it leaves a declaration and a four-branch chain in the middle of an already long switch. A switch that returns a value is definitely assigned by construction and reads like the rest of handleFuntionJump. Passing 0 as the index matches every other caller, so the comment on report_Button_Click saying every caller passes 0 stays true.

The helper is only reached from the four local media ids. I give "203" its own case label and let default fall through to the same music string, so the method always returns a valid resource. This matters because getString on 0 would throw. The report is sent before the activity starts, in the same order as the "211" and "213" cases. The "type" extra and the screen that opens stay exactly as they are, and no other case changes.

Take id "202". Today the tap opens LocalMediaActivity with type "202" and sends nothing. Afterwards, report_Button_Click first logs and sends "2|工具-0|工具-0|" followed by the text of tcast_bi_local_video_cast, then the same screen opens. Id "204" now reports with the tcast_bi_local_doc_cast text and still opens the screen with type "204".

A test should pin down that each of the four ids maps to its own string: 201 to image, 202 to video, 203 to music, 204 to doc. It should also check that the report is built with index 0 before LocalMediaActivity is started with the unchanged "type" extra.

@@ -620,16 +620,9 @@
             case "201": // 照片
             case "202": // 视频
             case "203": // 音频
-                int reportNameId;
-                if ("201".equals(functionId)) {
-                    reportNameId = R.string.tcast_bi_local_image_cast;
-                } else if ("204".equals(functionId)) {
-                    reportNameId = R.string.tcast_bi_local_doc_cast;
-                } else if ("202".equals(functionId)) {
-                    reportNameId = R.string.tcast_bi_local_video_cast;
-                } else if ("203".equals(functionId)) {
-                    reportNameId = R.string.tcast_bi_local_music_cast;
-                }
+                // Each local media tile is reported under its own name before the shared screen
+                // opens, in the same way as the other tool tiles.
+                report_Button_Click(0, getString(getLocalMediaReportNameId(functionId)));
                 // The four local media ids share one screen; the id itself is passed as the "type"
                 // extra so LocalMediaActivity can tell them apart.
                 startLocalMediaActivity(functionId);
@@ -720,6 +713,25 @@
     }
 
     /**
+     * Maps a local media function id to the string used as its click report name. It is only
+     * called for ids 201 to 204; anything else falls back to the music name so a valid resource
+     * is always returned.
+     */
+    private int getLocalMediaReportNameId(String functionId) {
+        switch (functionId) {
+            case "201": // 照片
+                return R.string.tcast_bi_local_image_cast;
+            case "204": // PDF
+                return R.string.tcast_bi_local_doc_cast;
+            case "202": // 视频
+                return R.string.tcast_bi_local_video_cast;
+            case "203": // 音频
+            default:
+                return R.string.tcast_bi_local_music_cast;
+        }
+    }
+
+    /**
      * Wraps the function id in a Bundle under the key "type" and starts the local media screen
      * from the host activity.
      */
